The rounded image breaks when a corner radius is large compared with the view. If two corners that share an edge have radii adding up to more than that edge, for example a 60px radius on a 100px-wide image, the clip outline runs backwards along the edge and crosses itself. The image then shows odd wedges or gaps instead of a rounded shape. Negative radius values also produce nonsense. Oversized radii should be reduced evenly so that they fit the current size and keep their proportions, and negative radii should count as square corners.

onDraw traces a closed outline clockwise. It starts at topLeftRadius on the top edge, runs to viewWidth - topRightRadius, curves down the right side and so on around the view. Each straight stretch assumes that the two radii at its ends fit on that edge together. Nothing checks this. The only code that looks at the radii together is four locals, maxx, maxy, maxhy and maxhx. They hold the larger radius of each side, but onDraw computes them and never uses them, so it clips with the raw values whatever the view size is.

Take a 100 by 100 view with all four radii at 60. The outline moves to (60, 0) and draws a line to (40, 0), which goes backwards. It then curves to (100, 60) and draws a line up to (100, 40), and the same thing happens on every side. The result is a self-intersecting path, and clipPath fills it by its winding rule, so the image shows a pinched, star-like shape instead of a circle. A wide view has the same problem. At 200 by 80 with all radii 50, the width is fine, but each vertical side asks for 100 pixels of corner in 80 pixels of height. The bottom-left curve ends at (0, 30) and the next line goes down to (0, 50).

Radii come from getDimensionPixelOffset and are also public fields. A negative dimension in XML, or a negative value set directly, flips the curve outward past the view bounds. Those values should be treated as 0.

I want the approach browsers use for rounded borders. I compute one scale factor from the four edges. Each edge limits the factor to its length divided by the sum of the two radii that meet on it, and only when that sum is larger than the edge. All four radii are then multiplied by the smallest of these limits. This keeps the corners in proportion to one another and gives the largest valid rounding. In the square example the sums are 120 on every edge, so the factor is 100/120 and every radius becomes 50, which makes a proper round image. In the 200 by 80 example the vertical sums of 100 give a factor of 0.8. Every radius becomes 40, and the horizontal edges (80 of 200) still fit.

The unused max locals point at another option: skip clipping or clamp each corner on its own when the maxima do not fit. Skipping the clip loses the rounding completely, which is worse than reduced rounding. Clamping each radius to half of the shorter side also gives a valid shape, but it changes corners that already fit when only their neighbour is too large. It also treats a 60/20 pair the same as a 40/40 pair even when it does not need to. One shared factor is simpler and predictable, so I remove the max locals and compute the factor in their place.

The scaled radii have to be floats. A factor like 100/120 does not give whole numbers, and rounding could push a sum back over the edge. The public int fields keep the values read from attributes. Scaling happens only on local copies inside onDraw, so shrinking the view and growing it again brings back the full radii. It also means readAttributes and anyone who sets the fields still see the values they set.

The limit for one edge goes into a small private static helper. It takes the factor so far, the edge length and the radius sum, and returns the smaller of the two limits. If the sum fits, the factor is returned unchanged, so a zero sum never leads to a division. An edge of 0 with a positive sum gives a factor of 0. That covers a draw before the first layout, when viewWidth and viewHeight are still 0: all radii collapse to 0 and the outline degenerates to a point, just as a zero-sized view would clip today.

Views whose radii already fit do not change. Every limit check passes, the factor stays 1, and the path is built from the same values as now, just read from locals. The worked example in the path comment, width 100 and top-right radius 10 with the top edge ending at x = 90, stays true. I reword it to refer to the fitted radii. The class header says the clip path is built "from the size and radii", so it should now mention the fitting. The readAttributes comment about truncation to whole pixels is still correct, but it is worth noting there that these stored values may be reduced when drawn. The onLayout comment says onDraw reads the stored size, and the fitting depends on that too, so I extend it slightly.

A test should pin down several cases. A 100 by 100 view with all radii 60 should have its clip bounds equal to the full view, and a pixel just inside the middle of the top edge should be painted. A 200 by 80 view with radius 50 should behave like radius 40. A view with radii of 10 on a large size should produce exactly the old path. A negative radius should give a square corner. A view whose sums exactly equal the edges, 50 and 50 on 100, should not be scaled, because the check only fires for a sum strictly greater than the edge.

@@ -2,7 +2,8 @@
  * Clips an image to a rounded rectangle in which each corner can have its own radius.
  * readAttributes loads the four corner radii plus a shared radius, and fills any corner left at 0
  * with the shared value. onLayout stores the view size, and onDraw builds a fresh clip path from
- * the size and radii before the image draws.
+ * the size and radii before the image draws. Radii that do not fit the current size are scaled
+ * down together for that draw, and negative radii count as 0.
  */
 package com.prisario.music.view;
 
@@ -83,7 +84,8 @@
         // 读取自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiuImageView);
         // riv_radius is the shared radius and the others are the single corners. Values are
-        // truncated to whole pixels.
+        // truncated to whole pixels. These stored values may still be reduced when drawn, if
+        // they do not fit the view.
         cornerRadius = a.getDimensionPixelOffset(R.styleable.RadiuImageView_riv_radius,0);
         topLeftRadius = a.getDimensionPixelOffset(R.styleable.RadiuImageView_riv_left_top_radius,0);
         topRightRadius = a.getDimensionPixelOffset(R.styleable.RadiuImageView_riv_right_top_radius,0);
@@ -119,30 +121,59 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        int maxx = Math.max(topLeftRadius,bottomLeftRadius);
-        int maxy = Math.max(topRightRadius,bottomRightRadius);
-        int maxhy = Math.max(topLeftRadius,topRightRadius);
-        int maxhx = Math.max(bottomLeftRadius,bottomRightRadius);
-        // A new Path is built on every draw from the current radii and the stored size.
+        // Negative radii would bend the outline outward, so they count as square corners.
+        float topLeft = Math.max(topLeftRadius,0);
+        float topRight = Math.max(topRightRadius,0);
+        float bottomRight = Math.max(bottomRightRadius,0);
+        float bottomLeft = Math.max(bottomLeftRadius,0);
+        // Two corners that share an edge must fit on it together, or the outline runs backwards
+        // and crosses itself. All four radii shrink by one common factor until every edge fits,
+        // which keeps their proportions. For example, a 100 x 100 view with all radii 60 draws
+        // with radii 50. The fields keep their values; only this draw uses the fitted ones.
+        float scale = 1f;
+        scale = fitScale(scale,viewWidth,topLeft + topRight);
+        scale = fitScale(scale,viewWidth,bottomLeft + bottomRight);
+        scale = fitScale(scale,viewHeight,topLeft + bottomLeft);
+        scale = fitScale(scale,viewHeight,topRight + bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        // A new Path is built on every draw from the fitted radii and the stored size.
         Path path = new Path();
         // Traces the outline clockwise from the end of the top-left curve. Each corner is a
         // quadratic curve whose control point is the corner itself, so the curve lies close to a
-        // circular arc but is not one. For example, width 100 and a top-right radius of 10 run the
-        // top edge from x = topLeftRadius to x = 90.
-        path.moveTo(topLeftRadius,0);
-        path.lineTo(viewWidth-topRightRadius,0);
-        path.quadTo(viewWidth,0,viewWidth,topRightRadius);
-        path.lineTo(viewWidth,viewHeight - bottomRightRadius);
-        path.quadTo(viewWidth,viewHeight,viewWidth - bottomRightRadius,viewHeight);
-        path.lineTo(bottomLeftRadius,viewHeight);
-        path.quadTo(0,viewHeight,0,viewHeight - bottomLeftRadius);
-        path.lineTo(0,topLeftRadius);
-        path.quadTo(0,0,topLeftRadius,0);
+        // circular arc but is not one. For example, width 100 and a fitted top-right radius of 10
+        // run the top edge from x = topLeft to x = 90.
+        path.moveTo(topLeft,0);
+        path.lineTo(viewWidth-topRight,0);
+        path.quadTo(viewWidth,0,viewWidth,topRight);
+        path.lineTo(viewWidth,viewHeight - bottomRight);
+        path.quadTo(viewWidth,viewHeight,viewWidth - bottomRight,viewHeight);
+        path.lineTo(bottomLeft,viewHeight);
+        path.quadTo(0,viewHeight,0,viewHeight - bottomLeft);
+        path.lineTo(0,topLeft);
+        path.quadTo(0,0,topLeft,0);
 
         // 按圆角路径裁剪画布
         canvas.clipPath(path);
         // The image draws after the clip, so only the area inside the path is painted.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 计算使相邻两个圆角能放入一条边的缩放系数
+     *
+     * @param scale 目前的缩放系数
+     * @param edge  边的长度
+     * @param radii 这条边两端圆角半径之和
+     * @return 不大于scale且使radii * 系数不超过edge的缩放系数
+     */
+    private static float fitScale(float scale, float edge, float radii) {
+        if (radii <= edge) {
+            return scale;
+        }
+        return Math.min(scale, edge / radii);
     }
 
     /**
@@ -157,7 +188,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw uses these stored values rather than calling getWidth() and getHeight().
+        // onDraw uses these stored values rather than calling getWidth() and getHeight(), both
+        // for the outline and for fitting the radii to the size.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
